The refresh controller is not safe between the UI thread and its ticking thread. `executeNext` reads the weakly keyed map without taking the lock that every other access uses. It can run while the ticking thread is walking that same map, and the ticking thread may not reliably see the completion it sets.

Stopping is also slow. The last `stopThread` call blocks the calling thread, usually the UI thread, until the current one-second sleep runs out.

Wanted: every map access is serialized, completion marks are reliably seen, and stopping returns promptly without leaving the loop pointed at a cleared map.

The controller has two threads touching one `WeakHashMap`. The UI thread registers, unregisters and marks completion through `executeNext`. A background thread wakes every `INTERVAL` milliseconds and walks the map to decide which runnables to post. The field comment promises that all access synchronizes on the map itself. `registerRunnable` and `unregisterRunnable` keep that promise, and so does the loop in `execute`. `executeNext` does not: it calls `_container.get(view)` and writes `object.completed = true` with no lock at all.

That gap matters more than it looks, because a `WeakHashMap` lookup is not a read-only operation. A lookup purges entries whose keys have been collected, so a `get` on the UI thread can reshape the table while the ticking thread is in the middle of iterating it. Depending on the map implementation, that probably ends in a concurrent modification failure or a skipped entry inside the ticking thread. An uncaught exception there ends the thread for good, and every registered view silently stops refreshing.

Visibility is the second half of the same gap. `completed` is a plain field. The UI thread writes it outside any lock, and the ticking thread reads it inside the lock. Nothing orders those two, so the ticking thread may keep seeing `false`.

Take a holder registered with 6 and `waitCompleted` true, which becomes an interval of 6000. When the write is never seen, the condition `object.waitCompleted && !object.completed && object.timer < TIME_OUT` keeps skipping until the timer reaches 15000. The view then refreshes every 15 seconds instead of every 6, even though its runnable finished long ago.

Putting the body of `executeNext` inside `synchronized (_container)` fixes both halves at once. The lookup can no longer interleave with the iteration. The write to `completed` also happens under the same monitor the ticking thread holds when it reads and clears the flag, which gives the happens-before edge that is missing today.

I considered marking `completed` volatile instead. That would cover visibility but not the unsynchronized `get`, and once the lock is there the volatile would add nothing. One lock, as the field comment already promises, is the simpler rule.

Inside the loop there is a related awkwardness. The loop iterates `keySet()` and then calls `_container.get(view)` for every key while its own iterator is open. That is the same purging lookup, made in the middle of an iteration, and it reads the `_container` field again rather than a stable reference. Walking `entrySet()` hands over the view and its holder together, so the loop makes no further lookups on the map while iterating. It needs `java.util.Map` for the entry type, which is a new import. The body after those lines stays as it is: the shown check, the timer advance, the wait-completed skip, clearing `completed` before `view.post`, and the reset to 0.

Now stopping. `stopThread` decrements the count. The last caller sets `_isStop`, then calls `_thread.join()`. The ticking thread is almost always inside `Thread.sleep(INTERVAL)`, and nothing wakes it, so the join waits for the rest of that sleep, up to 1000 milliseconds. `BaseActivity` calls `stopThread` on the UI thread as part of the activity lifecycle, so the interface can freeze for close to a second whenever the last activity lets go.

The fix is to interrupt the thread right after setting `_isStop`. The sleep then throws, the catch finishes, and `while (!_isStop)` ends the loop at once, so the join returns almost immediately. Say the stop call arrives 200 milliseconds into a sleep. Today the caller waits roughly 800 milliseconds; with the interrupt it waits only for the catch and the loop check. If the interrupt lands while the thread is still inside the synchronized block, the interrupt flag stays set and the next `Thread.sleep` throws straight away, so the result is the same.

The catch in `execute` currently prints a stack trace for every `InterruptedException`. Once the interrupt is the normal way to stop, that would print a trace on every shutdown. So the trace is printed only when `_isStop` is false, which keeps any unexpected interrupt visible. I keep the loop condition as the one exit rather than returning from the catch. Otherwise an unexpected interrupt would end the thread while `_thread` still looks alive, and refreshing would stop with nothing to restart it.

There is also a narrow hazard at the end of `stopThread`. The `finally` sets `_container` to null even when `join` is interrupted. In that case the ticking thread may still be running, and it reads the `_container` field fresh on each pass. To close that, `startThread` captures the map into a final local and passes it to `execute`, which then synchronizes on and iterates that reference only. Clearing the field afterwards can no longer pull the map out from under a loop that is still finishing.

The worker only ever belongs to the instance that started it, and after a stop `getIntance` builds a fresh instance with its own map. So the captured reference is exactly the map that instance's registrations went into. I keep `execute` private and `synchronized` as it is; only its parameter list changes, and nothing outside the class calls it.

I leave several things alone. Registration semantics, the 15-second timeout, the reference counting and the clearing of `_thread`, `_self` and `_container` all stay as they are. A `stopThread` with no running thread still fails the way it does today, because guarding that is a separate concern. Public signatures stay the same: the callers registering with 6 and `true`, `executeNext(this)` from the header view, and `startThread(this)` and `stopThread()` from `BaseActivity` all compile and behave as before, apart from stopping faster. The comments on `_container` and in `stopThread` both describe the old behaviour, so each is updated to match.

A test should cover four things. Calling `executeNext` repeatedly while the ticking thread iterates a map whose keys are being collected must not kill the thread. A waitCompleted holder with interval 6000 that gets `executeNext` must post at 6000 and not at 15000. `stopThread` called mid-sleep must return well under one `INTERVAL`. A normal stop must not print an interrupt stack trace.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -30,7 +31,9 @@
 	private final int TIME_OUT = 1000 * 15;// 等待完成的最大时间（毫秒）
 	/**
 	 * Weak keys let views be collected without being unregistered. All access synchronizes on the
-	 * map itself.
+	 * map itself, including executeNext, which the UI thread calls while the ticking thread may be
+	 * walking the entries. The ticking thread keeps its own reference to this map, so clearing the
+	 * field in stopThread cannot pull it away from a loop that is still finishing.
 	 */
 	WeakHashMap<View, RefreshHolder> _container = new WeakHashMap<View, RefreshHolder>();
 	private volatile boolean _isStop = false;
@@ -58,9 +61,13 @@
 	 */
 	public void executeNext(View view) {
 
-		RefreshHolder object = _container.get(view);
-		if (object != null)
-			object.completed = true;
+		// A lookup may purge collected keys, and the flag is read by the ticking thread under the
+		// same lock, so both must happen inside it.
+		synchronized (_container) {
+			RefreshHolder object = _container.get(view);
+			if (object != null)
+				object.completed = true;
+		}
 	}
 
 	/**
@@ -124,10 +131,13 @@
 		if (_thread == null) {
 
 			_isStop = false;
+			// The thread works on its own reference to the map, because stopThread clears the
+			// field once the last activity lets go.
+			final WeakHashMap<View, RefreshHolder> container = _container;
 			_thread = new Thread() {
 				@Override
 				public void run() {
-					execute();
+					execute(container);
 				}
 			};
 			_thread.start();
@@ -137,14 +147,17 @@
 
 	public void stopThread() {
 		// While other activities still hold the thread, this only decrements. The last caller sets
-		// the stop flag, waits up to one sleep for the loop to exit, then clears the thread,
-		// instance and map.
+		// the stop flag, interrupts the sleep so the loop exits at once, waits for it, then clears
+		// the thread, instance and map.
 		_count--;
 
 		if (_count > 0)
 			return;
 
 		_isStop = true;
+		// Wake the thread from its sleep so the join below does not hold the caller for up to a
+		// whole interval.
+		_thread.interrupt();
 
 		try {
 			_thread.join();
@@ -157,14 +170,18 @@
 		}
 	}
 
-	private synchronized void execute() {
+	private synchronized void execute(WeakHashMap<View, RefreshHolder> container) {
 
 		while (!_isStop) {
-			synchronized (_container) {
-			Iterator<View> iterator = _container.keySet().iterator();
+			synchronized (container) {
+			// Walking the entries hands over key and holder together, so the loop makes no
+			// further lookups on the map while its iterator is open.
+			Iterator<Map.Entry<View, RefreshHolder>> iterator = container
+					.entrySet().iterator();
 			while (iterator.hasNext()) {
-				View view = iterator.next();
-				RefreshHolder object = _container.get(view);
+				Map.Entry<View, RefreshHolder> entry = iterator.next();
+				View view = entry.getKey();
+				RefreshHolder object = entry.getValue();
 
 				// The timer advances only while the view is shown, so a hidden view keeps its
 				// count.
@@ -194,7 +211,10 @@
 				// wait.
 				Thread.sleep(INTERVAL);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// stopThread interrupts the sleep on purpose; the loop condition then ends the
+				// thread. Any other interrupt is unexpected and still reported.
+				if (!_isStop)
+					e.printStackTrace();
 			}
 		}
 	}
